The image store's handling of its table is wordier than the work it does. Deleting rows, with its catch and its log call, is written out separately for a failed save and for emptying the table, so a change to how a failed delete is treated has to be made twice. The fixed SQL for creating and dropping the table is pieced together at run time, which makes the schema hard to read. Please simplify both. Stored data, the SQL text, which rows are deleted, and the logging and swallowing of failures must all stay as they are.

The same operation is spelled out twice here. When the replace in the save path throws, a nested try deletes the row for that url, catches Exception and logs it with an empty message. In doInBackground there is another try that deletes with null for both the selection and its arguments, catches Exception and logs it the same way. Only the selection and the arguments differ. Everything else, including the decision that a failed delete is logged and never thrown, is a copy.

The copies already look less alike than they are. One logs with this and the other with ImageDatabaseStore.this, because the second sits inside an anonymous class. Both expressions refer to the same store, so the log call receives the same first argument either way. A reader has to work that out before trusting that the two blocks agree, and anyone who later changes the handling of a failed delete has to remember both.

I want one private method, deleteImages, taking the selection and its arguments and owning the try, the catch and the log call. The save path passes QUERY_SELECTION with the url, and the background task passes null twice. Inside the method plain this is the store, so the qualified form is no longer needed. The nested try in the save path also goes, which leaves its catch block saying one thing: the write failed, so remove the row.

I considered giving the method a url and treating a null url as "delete everything". I don't like that: a null url reaching the failed-save branch would then wipe the table, whereas today it is bound as an argument to QUERY_SELECTION. Passing the selection explicitly keeps the two intentions apart at the call sites and mirrors the parameters of SQLiteDatabase.delete, where a null selection already means every row.

Where the try begins matters. In both present blocks getWritableDatabase is called inside the try, so a failure to open the database is logged just like a failure of the delete itself. The shared method has to keep that call inside its own try. It also has to catch Exception and nothing wider, since an Error escapes from both places now and should go on doing so.

Take a save for the key "a.png" whose replace throws. Today the inner block deletes with QUERY_SELECTION and an array holding "a.png"; if that throws as well, the exception is logged and the method ends normally. Afterwards the catch calls deleteImages with the same selection and the same array, and a second failure is logged inside it, with the same normal ending. For the background task, null and null reach delete in both versions, and doInBackground still returns null whether or not the delete succeeded.

The table's SQL has a related kind of clutter. onCreate makes a StringBuilder, appends six fragments to it and turns it into a string, although nothing in the statement depends on a condition or a loop. onUpgrade makes another builder for a single append. A builder suggests that the text varies, and here it does not. Writing each statement as one concatenated expression handed straight to execSQL shows the schema as a single piece, with the columns still one per line.

The risk there is changing the text by accident, so I keep every fragment and its spacing. The statement still opens with CREATE TABLE, the table name and " ( ", then the URL column as TEXT, DATA as BLOB and DATE as INTEGER, each followed by a comma and a space, then the primary key on URL and the closing bracket. For an upgrade from version 1 to 2, the present code executes DROP TABLE IF EXISTS with the table name and then calls onCreate; the new code sends the same two statements in the same order. Since neither the columns nor the key changes, existing databases need no version bump.

Two comments need care. The remark that a row is dropped after a failed write, leaving only the in-memory entry, still holds and stays in the catch block, one level further out. The remark that one row per url is what the replace relies on stays beside the primary key fragment, because it explains that line in particular. The new method deserves a short comment of its own saying that a null selection matches every row and that failures are logged rather than thrown, since a caller gets no signal from it.

Nothing changes for users of the class. ImageDefaultProvider creates the store from a context, and nothing here alters how that is done. A test worth having would make the replace fail and check that only the row for that url disappears while another row survives, then run the emptying task and check that no rows remain. A second one could make the delete throw and confirm that nothing escapes from either path. For the schema, comparing the SQL passed to execSQL with the present string, character for character, is enough.

@@ -92,13 +92,9 @@
 			// row instead of failing on the primary key.
 			databaseHelper.getWritableDatabase().replace(IMAGE_TABLE, ImageDatabaseColumns.URL, values);
 		} catch(Exception ex) {
-			try{
-				// If the write fails, any existing row for this url is deleted, leaving only the
-				// in-memory entry made above.
-				databaseHelper.getWritableDatabase().delete(IMAGE_TABLE, QUERY_SELECTION, new String[] { url });
-			} catch(Exception ex1) {
-				YLog.e(this, "", ex1);
-			}
+			// If the write fails, any existing row for this url is deleted, leaving only the
+			// in-memory entry made above.
+			deleteImages(QUERY_SELECTION, new String[] { url });
 		}
 	}
 	
@@ -111,11 +107,7 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				try{
-					databaseHelper.getWritableDatabase().delete(IMAGE_TABLE, null, null);
-				} catch(Exception ex) {
-					YLog.e(ImageDatabaseStore.this, "", ex);
-				}
+				deleteImages(null, null);
 				return null;
 			}
 			
@@ -146,6 +138,18 @@
 		cache.put(url, new WeakReference<Bitmap>(bitmap));
 	}
 
+	/**
+	 * Deletes the rows matching the selection, or every row when the selection is null. A failure
+	 * is logged rather than thrown, so the caller is not told about it.
+	 */
+	private void deleteImages(String selection, String[] selectionArguments) {
+		try {
+			databaseHelper.getWritableDatabase().delete(IMAGE_TABLE, selection, selectionArguments);
+		} catch(Exception ex) {
+			YLog.e(this, "", ex);
+		}
+	}
+
 	/*******************************************************************************
 	 * nested classes
 	 ******************************************************************************/
@@ -158,25 +162,19 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE " + IMAGE_TABLE + " ( ");
-			builder.append(ImageDatabaseColumns.URL + " TEXT, ");
-			builder.append(ImageDatabaseColumns.DATA + " BLOB, ");
-			builder.append(ImageDatabaseColumns.DATE + " INTEGER, ");
-			// One row per url, which the replace in putBitmap relies on.
-			builder.append("PRIMARY KEY (" + ImageDatabaseColumns.URL + ")");
-			builder.append(")");
-
-			db.execSQL(builder.toString());
+			db.execSQL("CREATE TABLE " + IMAGE_TABLE + " ( "
+					+ ImageDatabaseColumns.URL + " TEXT, "
+					+ ImageDatabaseColumns.DATA + " BLOB, "
+					+ ImageDatabaseColumns.DATE + " INTEGER, "
+					// One row per url, which the replace in putBitmap relies on.
+					+ "PRIMARY KEY (" + ImageDatabaseColumns.URL + ")"
+					+ ")");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("DROP TABLE IF EXISTS " + IMAGE_TABLE);
-
 			// Dropping before onCreate lets the CREATE TABLE run without a name clash.
-			db.execSQL(builder.toString());
+			db.execSQL("DROP TABLE IF EXISTS " + IMAGE_TABLE);
 			onCreate(db);
 		}
 	}
